When the header's visible flag is false, the detail text, both spaces, the action button, the badge and the icon are always set to GONE. They give up their layout space, so the clock and date views shift whenever the group is toggled. Some screens need the group hidden while its space is kept, so the title and subtitle stay where they are. Add an option to the header binding that keeps the space of hidden views. Leaving it unset must keep today's GONE behaviour exactly, and changing the option alone must rebind the views.

Today executeBindings takes the pending flags under the lock and looks at `dirty & 0x3`. If either the visible bit 0x1 or the full-rebind bit 0x2 is set, it unboxes `visible` with `ViewDataBinding.safeUnbox`. A false or null value sets `visibility` to 8. It then applies that single value to the six views. There are only two outcomes: 0 (View.VISIBLE) or 8 (View.GONE). Nothing lets a caller ask for View.INVISIBLE, so hiding the group always collapses the row. The title and subtitle, which the binding never touches, move around as a result.

I want a second, independent input that picks which "hidden" state is used, and I want it to behave like the existing `visible` variable. It gets a stored `Boolean`, a setter that marks its own dirty bit, then calls `notifyChange` and `requestRebind`, and it is read at the top of executeBindings. A null value has to mean "not set", and `safeUnbox` already turns null into false. Unset therefore lands on the current GONE path with no special case.

The obvious alternative is a separate method that walks the six views and calls setVisibility with 4 directly. That would fight the binding. The next executeBindings would write 8 back over it, and the views would be touched outside the dirty-flag machinery. Folding the choice into the one place where `visibility` is computed keeps a single writer for those six views.

The dirty bit needs care. 0x1 is visible and 0x2 is all. 0x4 and 0x8 are ORed into the local copy inside executeBindings, so using either for pending state would collide with those local markers. I take 0x10 for the new option. Both masks in executeBindings have to include it. The `changed` computation becomes `dirty & 0x13L`, so a keepSpace change recomputes the visibility. The later `(dirty & 0x13L) != 0` guard also has to include it, or a change to only the option would compute the value and never apply it. invalidateAll and the constructor still set 0x2, which is already inside the mask, so a full rebind also picks up the option. hasPendingBindings compares the whole field against zero, so a pending 0x10 counts there too.

The new branch reads `visibility = safeUnbox(keep) ? 4 : 8` and sits only inside `if (!isVisible)`. When visible is true, `visibility` stays 0 whatever the option says. The option affects only what "hidden" means. It never makes views visible or invisible on its own.

Some examples. Take visible false with the option never set. The value is 8 before and after, because the null unboxes to false. Now call setKeepSpace(true) while visible is false. Dirty becomes 0x10, `changed` is non-zero, `isVisible` is false, `keep` unboxes to true, and all six views get 4. Under the present code there is no way to reach 4 at all. Then call setVisible(true). Dirty is 0x1, `isVisible` is true, and the views get 0 just as they do today. A setKeepSpace call before the first pass ORs 0x10 into the pending 0x2, so the full rebind still happens.

The setter lives on the Impl class and not on the base binding, which is declared elsewhere and which I don't want to widen here. Callers that hold the Impl, as the tests do with `new HeaderBindingImpl(null, inflate(R.layout.header))`, can call it directly. The existing test that calls `binding.setVisible(true)` and checks the six views keeps passing, because the visible-true path is unchanged. setVariable still returns false, since no BR id exists for the new value, just as for `visible`. The field is private, because only the setter and executeBindings need it.

The comments need updating: the class header, the dirtyFlags doc (to list 0x10) and the comment next to the GONE assignment, which would otherwise claim hidden views always give up their space. A test should cover three cases with visible false: the option unset gives 8, the option true gives 4, and setting the option back to false gives 8 again. It should also check that visible true gives 0 with the option true, and that a lone setKeepSpace call leaves hasPendingBindings true until executePendingBindings runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the header's visible flag to the visibility of six views. setVisible stores the value,
- * sets dirty bit 0x1 and requests a rebind, while the constructor and invalidateAll set 0x2 for a
- * full rebind. executeBindings takes and clears the bits under the lock. It then shows or hides
- * the detail text, both spaces, the action button, the badge and the icon together, and leaves the
- * title and subtitle views alone.
+ * sets dirty bit 0x1 and requests a rebind, setKeepSpace does the same with bit 0x10, while the
+ * constructor and invalidateAll set 0x2 for a full rebind. executeBindings takes and clears the
+ * bits under the lock. It then shows or hides the detail text, both spaces, the action button, the
+ * badge and the icon together, and leaves the title and subtitle views alone. Hidden views are
+ * GONE, or INVISIBLE when keepSpace is true so that they keep their layout space.
  */
 package app.ui.binding;
 
@@ -32,10 +33,13 @@
     }
 
     /**
-     * Pending changes are 0x1 visible and 0x2 all; bits 0x4 and 0x8 only appear on the local copy
-     * in executeBindings.
+     * Pending changes are 0x1 visible, 0x2 all and 0x10 keepSpace; bits 0x4 and 0x8 only appear on
+     * the local copy in executeBindings.
      */
     public long dirtyFlags;
+
+    // When true, a hidden group is made INVISIBLE instead of GONE; null behaves like false.
+    private Boolean keepSpace;
 
     public final Space spaceBeforeIcon;
 
@@ -73,8 +77,9 @@
             this.dirtyFlags = 0;
         }
         final Boolean active = this.visible;
+        final Boolean keep = this.keepSpace;
         int visibility = 0;
-        final long changed = dirty & 0x3;
+        final long changed = dirty & 0x13L;
         if (changed != 0L) {
             // A null visible unboxes to false, so after the first pass the group is hidden until
             // setVisible(true) is called.
@@ -90,12 +95,13 @@
                 dirty = flags;
             }
             if (!isVisible) {
-                // 8 is View.GONE, so hidden views also give up their layout space; visible true
-                // keeps 0 (View.VISIBLE).
-                visibility = 8;
+                // 8 is View.GONE, so hidden views also give up their layout space, unless keepSpace
+                // is true: then 4 (View.INVISIBLE) hides them but keeps the space. A null keepSpace
+                // unboxes to false. visible true keeps 0 (View.VISIBLE).
+                visibility = ViewDataBinding.safeUnbox(keep) ? 4 : 8;
             }
         }
-        if ((dirty & 0x3L) != 0x0L) {
+        if ((dirty & 0x13L) != 0x0L) {
             this.detailView.setVisibility(visibility);
             this.spaceBeforeIcon.setVisibility(visibility);
             this.spaceAfterIcon.setVisibility(visibility);
@@ -143,4 +149,14 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    public final void setKeepSpace(Boolean value) {
+        this.keepSpace = value;
+        // Like setVisible, OR keeps any pending 0x1 or 0x2 bits.
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
